When the app lists never finish loading, Screen.start still returns an activity as though they had, and the test carries on against a half-loaded screen. A check that some package is absent can then succeed for the wrong reason. Starting the screen should fail in that case and say which list was still loading. Starts that finish loading should behave as they do today.

The wait in start idles the main looper and sleeps 10 ms, for at most 500 rounds, and leaves the loop early once both progress bars are GONE. Nothing records which way the loop ended. Running out of rounds and breaking out both lead to runToEndOfTasks and then to the activity being returned. The existing comment admits this: a timeout shows up only in the test's own assertions. That is too weak, because some assertions agree with an unloaded screen. AppListsTest asserts that certain packages are not in the installed list, and a list that has not been filled probably satisfies that just as well as a correctly filtered one.

So start itself has to decide whether loading finished. The obvious spot is right after the loop, but that would be too strict. The loop ends on a sleep, so a result posted during the last 10 ms has not been run yet, and a task scheduled for later on the looper's clock is probably not reached by idle at all. Today runToEndOfTasks gives both a chance to complete before the test sees the activity. I therefore check after that call, which judges the same state the caller is about to receive. A start that ends with both bars GONE keeps returning normally, even if the loop itself used up its rounds.

Take a run where the installed list finishes and the system list never does. The installed bar is GONE and the system bar is VISIBLE, so the present condition is false in all 500 rounds, the remaining tasks run, and the activity comes back with no complaint. With the check, the same run throws an AssertionError reading "Lists still loading after the wait: system_apps". If both bars are GONE in the third round, the loop breaks there as before, the final check finds nothing unfinished, and the activity is returned.

The loop condition and the final check must agree on what finished means, so I want both to ask one helper for the lists whose bar is not GONE. It compares against GONE and not VISIBLE, as the current condition does, so an INVISIBLE bar still counts as loading. Having it return resource entry names makes the message useful without a second lookup, and an empty result is the signal to stop waiting. Raising the round limit instead would only postpone the silent return, and asking each test to check the bars would leave the gap open wherever one forgets.

The exception is the one thing a caller can notice, and only where loading really did not finish. The comment about timeouts becomes false and has to change with the behaviour. A test for this should hold one list's loading back and pin that start throws and names that list alone; an ordinary start should still return with both bars GONE.

@@ -39,18 +39,28 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
     }
 
+    /**
+     * Builds the activity and waits for both lists to load. Throws an AssertionError naming the
+     * lists that are still loading when the wait is over, so no test goes on with a half-loaded
+     * screen.
+     */
     fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, let the background
         // loading post back; the loop stops once both progress bars are GONE.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (progress(activity, R.id.installed_apps) == View.GONE && progress(activity, R.id.system_apps) == View.GONE) break
+            if (loading(activity).isEmpty()) break
             Thread.sleep(10)
         }
-        // Remaining posted tasks run whether or not loading finished, so a timeout shows up only
-        // in the test's own assertions.
+        // Remaining posted tasks run whether or not the loop saw loading finish, so a result
+        // posted during the last sleep still counts.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        // Checked only now, on the state the test is about to see.
+        val unfinished = loading(activity)
+        if (unfinished.isNotEmpty()) {
+            throw AssertionError("Lists still loading after the wait: ${unfinished.joinToString()}")
+        }
         return activity
     }
 
@@ -59,6 +69,13 @@
     fun text(activity: MainActivity, fragmentId: Int, id: Int): TextView = fragment(activity, fragmentId).requireView().findViewById(id)
 
     private fun progress(activity: MainActivity, fragmentId: Int) = text(activity, fragmentId, R.id.progress_bar).visibility
+
+    /** The resource entry names of the lists whose progress bar is not GONE yet. */
+    private fun loading(activity: MainActivity): List<String> {
+        val lists = listOf(R.id.installed_apps, R.id.system_apps)
+        return lists.filter { progress(activity, it) != View.GONE }
+            .map { activity.resources.getResourceEntryName(it) }
+    }
 
     fun list(activity: MainActivity, id: Int): RecyclerView = fragment(activity, id).requireView().findViewById(R.id.recyclerView)
 
